The study week picker always offers every day of the week. A screen that only allows certain days, say a plan that runs on some days and not others, has no way to tell the picker, so the user can tick a day that makes no sense there. Let a screen state which days may be picked. Other days should look dimmed and ignore taps, except that a day already chosen can still be taken off, though not put back. Naming no allowed day at all should leave nothing to add. Screens that state nothing must behave as now.

The static showData takes a context, the string of days already chosen and a listener. It walks the days from GlobalObject.getWeeks(), keeps each one whose short name occurs in weekTimesStr, and hands that list to a new view. Nothing in that signature lets a screen say that some days are out of bounds, and the row click handler has no such notion either: it looks up the day at the tapped position and toggles it, whatever day it is.

So the need comes from two spots that share no rule. The tap handler would add any day, and the row drawing only shows or hides a check mark. A screen that wants a restriction today can only inspect the string it gets back and reject it after the user has finished choosing, which is late and gives no hint in the dialog itself. The picker is the right owner of this rule, because it alone knows about both the tap and the row.

I want the restriction expressed in the same form as the current selection, a string in which short names are looked up. The screens that open the picker pass the trimmed text of studyWeekTV, so strings of day names are already what they deal in. A second string beside the first keeps that habit, and the same matching rule applies to both. Since the loop would otherwise exist twice, I move it into a small helper, findWeeks, and use it for the chosen days and the allowed days alike.

The three-argument showData stays with its exact signature and forwards to a four-argument form with null for the allowed days. Null means no restriction, which is what every current caller gets. I keep null and the empty string apart on purpose: an empty string contains no short name, so it yields an empty list and no day can be added. Treating empty as unrestricted would be convenient for a careless caller, but it would turn a computed result of no allowed days into all days, the opposite of what was asked.

An alternative is to leave the forbidden days out of the list altogether. I decide against that because the surrounding code leans on positions: the click handler indexes weekList, while the adapter fetches the day again from GlobalObject.getWeeks() by the same position. Filtering one of them would make the check marks and names drift apart from the taps. Leaving all rows in place and dimming some keeps the positions aligned, and the user still sees the whole week.

The awkward case is a day that is already chosen but no longer allowed, for instance because the permitted days have changed since the selection was saved. Dropping it silently when the dialog opens would alter the user's data without a tap, and locking it in would leave no way to correct it. So the rule in canToggle is that a day reacts when there is no restriction, when it is in the allowed list, or when it is currently selected. Once taken off, it fails all three tests and stays off for as long as that view is open.

Take short names of Mon, Wed and Fri purely for illustration, with Mon,Wed as the current selection and Mon,Fri as the allowed days. Under the present lines only the first string can be given, and tapping Wed twice removes it and then adds it again. Under the new lines Wed starts selected and at full strength, the first tap removes it and its row goes dim, and the second tap returns before the list is touched. Fri can be added and removed freely, while Tue would be dim from the start and ignore taps.

For the unrestricted path, take the same Mon,Wed selection through the three-argument call. findWeeks returns the same two days as the present loop, selectableList is null, canToggle is true for every day, and each tap reaches the same contains and remove or add as before. A null selection string still fails on contains, because findWeeks does not guard against it, and that failure still comes before any view is created.

Drawing needs some care because rows are reused through convertView. If I set the alpha only for dimmed rows, a recycled row could carry the dim look to a day that is allowed. I therefore set it on every pass, to 1f or to DISABLED_ALPHA, from the same canToggle that the tap handler asks. The row layout probably sets no alpha of its own, which is worth a quick check, since an unrestricted row now gets 1f explicitly.

Equality matters here just as it does for the selection. canToggle uses contains on both lists, so it depends on Week's equals, or on GlobalObject.getWeeks() returning the same objects each time. The present selection already rests on that very assumption, so the allowed list introduces no new kind of risk. The allowed list is also a separate object from the selected one, so toggling never shrinks what is permitted.

I also expose the allowed days on the view through setSelectableWeeks, next to setOnSelectListener, because the static method configures the view through setters already and code that holds a view itself should have the same choice. It only stores the list, so it should be called before showData, which refreshes the rows. A dimmed row may still show the list's pressed highlight, since it is the handler that ignores the tap; disabling the row properly would have to go through the project's own BaseAdapter, and I prefer not to reach into that for this.

Tests should pin down the four cases of the rule: null allows everything, an empty string allows no additions, an allowed day toggles both ways, and a chosen but disallowed day goes off once and stays off. A further check should scroll or redraw the list with a restriction in force and confirm that allowed rows return to full strength. Finally, the three-argument call should be exercised with a typical selection, to show that all days still respond to taps.

@@ -4,6 +4,8 @@
  * the days already chosen from a string, then builds a fresh view and opens it. Each tap on a row
  * adds the day to selectedList or removes it, and the adapter redraws the check marks. Save sorts
  * the selection by day number, joins the names, passes them to the listener and closes the dialog.
+ * A caller may also limit which days can be added. The other days are dimmed and ignore taps,
+ * except that one already chosen can still be taken off.
  */
 package com.calravan.ytb.studyClock;
 
@@ -48,6 +50,16 @@
      */
     private List<Week> selectedList = new ArrayList<>();
 
+    /**
+     * How strongly a row is drawn when its day cannot be toggled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The days that may be added, or null when there is no restriction. An empty list means that no
+     * day may be added.
+     */
+    private List<Week> selectableList;
+
     private Dialog dialog;
     private ListView listView;
     private OnSelectListener onSelectListener;
@@ -58,17 +70,36 @@
      * view with its own dialog.
      */
     public static void showData(Context context, String weekTimesStr, OnSelectListener onSelected) {
-        List<Week> selectedList = new ArrayList<>();
-        List<Week> allWeeks = GlobalObject.getWeeks();
-        for (Week week : allWeeks) {
-            if (weekTimesStr.contains(week.getShortName()))
-                selectedList.add(week);
-        }
-
+        showData(context, weekTimesStr, null, onSelected);
+    }
+
+    /**
+     * Same as above, but only the days whose short names appear in selectableStr can be added. Null
+     * allows every day, and an empty string allows none. A day in weekTimesStr that is not
+     * selectable starts out chosen; it can be taken off but not put back.
+     */
+    public static void showData(Context context, String weekTimesStr, String selectableStr, OnSelectListener onSelected) {
+        List<Week> selectedList = findWeeks(weekTimesStr);
+        List<Week> selectableList = null;
+        if (selectableStr != null)
+            selectableList = findWeeks(selectableStr);
 
         SelectStudyWeek view = new SelectStudyWeek(context);
         view.setOnSelectListener(onSelected);
+        view.setSelectableWeeks(selectableList);
         view.showData(selectedList);
+    }
+
+    /**
+     * Collects into a new list the days whose short names appear in weekStr as a substring.
+     */
+    private static List<Week> findWeeks(String weekStr) {
+        List<Week> weeks = new ArrayList<>();
+        for (Week week : GlobalObject.getWeeks()) {
+            if (weekStr.contains(week.getShortName()))
+                weeks.add(week);
+        }
+        return weeks;
     }
 
     /**
@@ -145,6 +176,8 @@
                 // Toggling uses List.contains and List.remove, so whether a day counts as already
                 // chosen depends on Week's equals.
                 Week week = weekList.get(i);
+                if (!canToggle(week))
+                    return;
                 if (selectedList.contains(week))
                     selectedList.remove(week);
                 else
@@ -187,6 +220,8 @@
                     Week week = GlobalObject.getWeeks().get(position);
                     String name = week.getName() + " " + week.getEnglishName();
                     holder.titleTV.setText(name);
+                    // Set on every pass, because a reused row may still be dimmed for another day.
+                    convertView.setAlpha(canToggle(week) ? 1f : DISABLED_ALPHA);
                     if (selectedList.contains(week)) {
                         holder.selectStateIV.setVisibility(VISIBLE);
                     } else {
@@ -208,6 +243,21 @@
         return adapter;
     }
 
+    /**
+     * Limits the days that can be added; null lifts the limit. Call it before showData, which
+     * redraws the rows.
+     */
+    public void setSelectableWeeks(List<Week> selectableWeeks) {
+        this.selectableList = selectableWeeks;
+    }
+
+    /**
+     * A chosen day can always be toggled, so that one outside the limit can still be taken off.
+     */
+    private boolean canToggle(Week week) {
+        return selectableList == null || selectableList.contains(week) || selectedList.contains(week);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
